The overturn settings screen does two simple jobs in a roundabout way. Watching the setting starts on a background dispatcher and then hops back to the main thread for every value, only to set one view property. The tap handler sits inline in onCreate and spells out the same service intent twice, once to start and once to stop, so the two copies could drift apart.

Please simplify this so the setting is watched on the main thread and the service is described once. Tapping must still negate the value, save it in the background and start or stop the service immediately.

Two things happen at the end of onCreate: a coroutine mirrors the overturn flow into bind.switch3, and a click listener on bind.overturnGroup flips the value. Both work, but each carries more machinery than its job needs. The first picks a dispatcher and then undoes that choice. The second builds the same Intent for OverturnService in each branch, six lines per call, with only startService and stopService differing.

In the collector, the coroutine is launched with Dispatchers.IO, and the lambda given to collectLatest wraps its only statement in withContext(Dispatchers.Main). The existing comment says why: the view update is switched to Main because collection runs on IO. That is a problem the code creates for itself. Nothing in the collector blocks; it reads a flow, filters repeats and assigns a Boolean. lifecycleScope already uses the main dispatcher by default, so launching without an argument puts the assignment on the right thread and the inner switch has nothing left to do.

There is a second reason to prefer Main here. The coroutine calls data.isOverturn() itself, so today that call is made from a background thread, while the click listener makes the same call on the main thread. data is probably a lazily created view model, and view models are meant to be obtained on the main thread. With both calls on Main, the screen touches it from one thread only. The price is that whatever isOverturn() does on its first call now happens during onCreate. The listener already reads it synchronously on Main, so I expect it to be cheap, but it still has to be checked that it does not load from disk at that moment.

I keep flowWithLifecycle, distinctUntilChanged and collectLatest as they are. flowWithLifecycle stops and restarts collection around the STARTED state, and a flow with a current value emits it again on each restart, so distinctUntilChanged after it still has a purpose. collectLatest could be a plain collect once the body no longer suspends, but swapping it gains nothing visible and, on older coroutine versions, needs another import. The import of withContext goes, since the collector is what needed it; Dispatchers stays because the save still uses IO.

For the tap, I move the body into a private toggleOverturn and leave the listener as a single call. onCreate then only inflates, observes and wires up. Inside the function the Intent is built once, into a local, and the branch decides only whether it goes to startService or stopService. Outside the click lambda and the coroutine, a plain this is enough for the Intent; only the call to Hide.setOverturn, which sits inside launch, still needs the qualified this@OverturnSettingsActivity. A smaller step would be to hoist the Intent and leave everything in the listener, but that keeps a multi-step action nested in onCreate for no benefit.

The order within a tap matters and I preserve it. newState is computed first from the flow's current value, then the save is launched on IO, then the service call is made without waiting for it. It would be tempting to drive the service from the collector, so that one place reacts to the setting, but that would delay the start or stop until the save has come back through the flow, and would also issue a service call when the screen merely opens. That is a different behaviour, not a simplification. I also leave the save on Dispatchers.IO, because that is the part that probably touches storage.

Take a flow whose value is false when the group is tapped. Today newState is true, Hide.setOverturn receives true in the background, and the first branch builds an Intent and calls startService. With the new function newState is again true, the same save is launched, and the shared Intent goes to startService. If the value is true instead, newState is false and stopService gets an Intent for the same OverturnService class in both versions. On the display side, when the flow emits true, isSelected becomes true in both; the old path reaches that through IO and a switch to Main, the new one is on Main already.

The comment beside the service call describes both branches at once, although it sits in the start branch. I split it so that the remark about onStartCommand stays with startService and the one about onDestroy and the sensor listener moves to stopService. The comment on the collector has to change as well, because its statement that collection runs on IO stops being true.

Callers open this screen through OverturnSettingsActivity.start(context), and a settings test obtains the activity as well; neither depends on anything I touch. A useful test would pin the tap from both sides: from false, the next started service is OverturnService and the saved value is true; from true, the service is stopped and the saved value is false. A third check, that switch3 is selected when the flow holds true once the activity has started, would cover the collector. These should hold before and after the cleanup, which is the point of it.

@@ -18,7 +18,6 @@
 import com.gallafen.dianmao.hide.databinding.ActivityOverturnSettingsBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -42,43 +41,34 @@
         bind = ActivityOverturnSettingsBinding.inflate(layoutInflater)
         setContentView(bind.root)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        lifecycleScope.launch {
             // flowWithLifecycle collects only while the activity is at least STARTED.
-            // distinctUntilChanged drops repeated values. The view update is switched to Main
-            // because collection runs on IO.
+            // distinctUntilChanged drops repeated values. lifecycleScope runs on Main, so the
+            // view can be updated directly.
             data.isOverturn().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .distinctUntilChanged().collectLatest {
-                    withContext(Dispatchers.Main) {
-                        bind.switch3.isSelected = it
-                    }
+                    bind.switch3.isSelected = it
                 }
         }
 
-        bind.overturnGroup.setOnClickListener {
-            val newState = !data.isOverturn().value
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The save runs on IO in the background. The service call below happens
-                // immediately on the main thread.
-                Hide.setOverturn(this@OverturnSettingsActivity, newState)
-            }
-            if (newState) {
-                // If the service is already running, startService only delivers another
-                // onStartCommand. stopService leads to onDestroy, which unregisters the sensor
-                // listener.
-                startService(
-                    Intent(
-                        this@OverturnSettingsActivity,
-                        OverturnService::class.java
-                    )
-                )
-            } else {
-                stopService(
-                    Intent(
-                        this@OverturnSettingsActivity,
-                        OverturnService::class.java
-                    )
-                )
-            }
+        bind.overturnGroup.setOnClickListener { toggleOverturn() }
+    }
+
+    private fun toggleOverturn() {
+        val newState = !data.isOverturn().value
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The save runs on IO in the background. The service call below happens
+            // immediately on the main thread.
+            Hide.setOverturn(this@OverturnSettingsActivity, newState)
+        }
+        val service = Intent(this, OverturnService::class.java)
+        if (newState) {
+            // If the service is already running, startService only delivers another
+            // onStartCommand.
+            startService(service)
+        } else {
+            // stopService leads to onDestroy, which unregisters the sensor listener.
+            stopService(service)
         }
     }
 
